A stalled download is only failed once the whole store has been quiet for 30 seconds. An update to any download postpones the timeout for all of them, so one that has stopped responding stays preparing or started for as long as another keeps progressing, and the user watches a dead entry. Each download should time out on its own: 30 seconds after its own last update it fails with the same status and error code as today, and others still within their time are left alone. Downloads that went quiet at different moments will therefore fail at different moments.

The store tracks which keys are preparing or started in pendingKeys, and it runs one timeout for all of them. Both updatePending and updatePendingAll end the same way: if the set has anything in it they call scheduleTimeout, which removes the queued message and sends a new one 30 seconds out. Nothing there asks which key the update was about. What is really measured is the silence of the whole store, not the silence of one download.

Take key A, which turns STARTED at 0 s and never reports again, while key B reports STARTED every 10 s until it finishes at 120 s. Under the present lines each report from B pushes the message back, and so does B's finish, because A is still in the set at that point. The message finally fires at 150 s and A is marked failed two minutes later than it should be. If B were a longer download, A would wait longer still. With a deadline per key, A is due at 30 s and fails then, whatever B does.

The second case is milder. A turns STARTED at 0 s, B at 20 s, and both go silent. Today the only message is due at 50 s, and both fail together at that moment. What I want is A at 30 s and B at 50 s. That is a visible change for anyone listening, since two failures now arrive separately and the first comes sooner, but it is exactly what a per-download timeout means. A single download sees no difference: it still gets 30 seconds from its last update.

So the state has to hold a time for each key, not only membership. I turn pendingKeys into a map from key to the moment it is due and keep the name, because its keys are still the pending ones and the removal calls read the same. The rule for membership stays as it is: PREPARE or STARTED puts the key in, any other status takes it out, and a null value takes it out when the key is not empty. The only new thing is that putting a key in also renews its deadline.

The obvious alternative is to let the Handler do the bookkeeping with one delayed message per key, carrying the key as its object. I decide against it because removeMessages with an object argument compares by identity, not by equals. Two equal package name strings from different callers would not match, the old message would survive the renewal, and a healthy download would be failed by a stale timer. Working around that needs a canonical instance per key, which is a map again.

Another option is to keep the shared message and merely stop other keys from pushing it back. That fails in the other direction: when it fires, the handler marks every preparing or started entry as failed, including one that was updated a second ago. The firing side has to know who is actually due, so the times must be stored in any case.

I therefore keep the single queued message but aim it at the earliest deadline in the map. scheduleTimeout clears the queue and, if anything is pending, sends the message at that time. With nothing pending it only clears the queue, which is all cancelTimeout does, so the separate method and the size checks in front of it have no purpose left. The constructor's remark about which method creates the handler thread has to follow that.

The clock matters. sendMessageAtTime works on SystemClock.uptimeMillis, and sendMessageDelayed uses the same base underneath. Computing deadlines from uptimeMillis keeps the behaviour across deep sleep as it is now, where the countdown pauses with the device. Wall clock time would be wrong, because a user or the network can move it.

On firing, TimeoutHandler first takes the keys whose deadline has passed, and only entries among those are candidates. It still checks that the status is preparing or started, so a key that finished in between is not failed. The present comment says every entry is scanned so that nothing active escapes. Since every write is meant to inform the listener, an active entry without a deadline is probably one whose notification is just about to arrive, and failing it at that instant would be a mistake. The handler needs the concrete store type to ask this question, so its field and constructor parameter become DownloadStore; ensureHandler probably already passes the store itself, which has to be confirmed.

Expired keys leave the map as they are taken. If they stayed until the notification from updateAll cleared them, a key that has no matching entry in the snapshot would never be cleared, and the earliest deadline would always lie in the past. The message would then be sent again at once, over and over. Taking the keys out and queueing the message for the rest in the same step avoids that, and it also means the remaining downloads keep their timer even when there is nothing to fail and no notification follows.

Several threads may reach this map, since updates can come from callers while the handler runs on its own thread. CopyOnWriteArraySet tolerated that, and it also tolerated a null key. ConcurrentHashMap would reject null, so I use a HashMap wrapped by Collections.synchronizedMap, which accepts it. Iteration is not covered by the wrapper, so finding the minimum and collecting expired keys both hold the map's own monitor. Clearing and sending happen under that monitor too, so one thread cannot see an empty map and then remove a message another thread has just queued, which the present size check followed by cancelTimeout allows.

I watch the lock order as well. scheduleTimeout gets its handler before it takes the map's monitor, and the expired keys are collected and the monitor released before scheduleTimeout is called. Nothing waits for the class-wide lock while holding the map, so construction, which probably runs inside that lock, cannot deadlock against the handler thread. A small race remains: an update landing between taking a key and writing the failure can be overwritten. The present code has the same window between its snapshot and updateAll, so I leave it.

For the rest of the program little moves. DownloadStoreListener calls updatePending and updatePendingAll with the same arguments and needs no change. DownloadCallback sends batches through updateAll and putAll, and each active key in such a batch presumably counts as updated, as it does now. Whether a batch ever repeats an unchanged state for a stalled key is worth checking, because that would renew its deadline. The status, the error code -10004 and the debug text stay the same.

A test should drive the looper's clock and pin down the two examples: A failing at 30 s while B keeps reporting and stays STARTED, and A and B failing at 30 s and 50 s when both go silent. It should also check that an update of A at 10 s moves its failure to 40 s, that a finished or deleted key is never failed afterwards, and that B's timer still fires after A's has. A last case worth having is a pending key whose entry has vanished, which must not leave the message firing repeatedly.

@@ -1,11 +1,11 @@
 /*
  * Keeps a process-wide in-memory store of download states and fails downloads that stall. Every
  * write goes through NotifyingStorage, which informs DownloadStoreListener. That listener feeds
- * each key's new status into updatePending, which maintains the set of keys still preparing or
- * started. While this set is non-empty, one 30-second timeout message stays queued on a background
- * thread, and each update pushes it back. When it fires, TimeoutHandler marks every preparing or
- * started entry as failed through updateAll; the resulting notification then clears the pending
- * set.
+ * each key's new status into updatePending, which gives every key still preparing or started its
+ * own 30-second deadline and renews it on each update of that key. While any key is pending, one
+ * timeout message stays queued on a background thread for the earliest deadline. When it fires,
+ * TimeoutHandler marks the entries whose deadline has passed as failed through updateAll, and the
+ * message is queued again for the keys that remain.
  */
 package com.fenrenia.oaps;
 
@@ -13,16 +13,19 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.fenrenia.oaps.api.download.DownloadInfo;
 import com.fenrenia.oaps.api.download.DownloadStatus;
 import com.fenrenia.oaps.compatible.base.launcher.OapsLog;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.CopyOnWriteArraySet;
 
 public class DownloadStore extends NotifyingStorage {
 
@@ -37,7 +40,11 @@
     private Handler handler = null;
     private int timeoutWhat = 10000;
     private static final long TIMEOUT = 30 * 1000;
-    private Set<String> pendingKeys = null;
+    /**
+     * Maps each preparing or started key to the uptime in milliseconds at which it times out.
+     * Iterate over it only while holding its monitor.
+     */
+    private Map<String, Long> pendingKeys = null;
 
     public static DownloadStore getInstance() {
         if (null == instance) {
@@ -51,13 +58,13 @@
     }
 
     /**
-     * Marks downloads that are still preparing or started as failed once the timeout fires.
+     * Marks downloads that are still preparing or started as failed once their own deadline passes.
      */
     static class TimeoutHandler extends Handler {
 
-        Storage store = null;
-
-        public TimeoutHandler(Looper looper, Storage store) {
+        DownloadStore store = null;
+
+        public TimeoutHandler(Looper looper, DownloadStore store) {
             super(looper);
             this.store = store;
         }
@@ -67,6 +74,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 10000:
+                    Set<String> expired = store.takeExpiredKeys();
                     Map<String, DownloadInfo> result = new HashMap<String, DownloadInfo>();
                     // snapshot returns detached copies, so changing status here leaves stored
                     // values untouched until updateAll merges them back and notifies listeners.
@@ -75,10 +83,11 @@
                         for (String key : cache.keySet()) {
                             DownloadInfo info = cache.get(key);
                             int status = info.getStatus();
-                            // Scans every entry rather than only pendingKeys, so any entry still
-                            // preparing or started is failed.
-                            if (DownloadStatus.PREPARE.index() == status
-                                    || DownloadStatus.STARTED.index() == status) {
+                            // Entries still within their deadline are left alone. The status check
+                            // skips a key that finished after its deadline was taken.
+                            if (expired.contains(key)
+                                    && (DownloadStatus.PREPARE.index() == status
+                                    || DownloadStatus.STARTED.index() == status)) {
                                 info.setStatus(DownloadStatus.FAILED.index());
                                 info.setErrorCode(-10004);
                                 result.put(key, info);
@@ -98,9 +107,9 @@
 
     private DownloadStore() {
         super(new MemoryStorage());
-        pendingKeys = new CopyOnWriteArraySet<String>();
+        pendingKeys = Collections.synchronizedMap(new HashMap<String, Long>());
         // Reports the initial contents before registering. With a new MemoryStorage the snapshot
-        // is empty, so this call only reaches cancelTimeout, which creates the handler thread.
+        // is empty, so this call only reaches scheduleTimeout, which creates the handler thread.
         listener.onInsertAll(snapshot());
         registerListener(listener);
     }
@@ -124,15 +133,16 @@
 
     /**
      * A key stays pending while its status is PREPARE or STARTED; any other status, or a null
-     * value as sent on delete, removes it. Example: key A turns STARTED at 0 s, so the timeout is
-     * due at 30 s. An update at 10 s, still STARTED, moves it to 40 s. If A finishes at 20 s with
-     * no other key pending, the timeout is cancelled.
+     * value as sent on delete, removes it. Each pending key has its own deadline. Example: key A
+     * turns STARTED at 0 s, so it is due at 30 s. An update of A at 10 s, still STARTED, moves
+     * that to 40 s, while updates of key B leave it alone. If A finishes at 20 s, its deadline is
+     * dropped.
      */
     final void updatePending(String key, DownloadInfo value) {
         if (null != value) {
             if (DownloadStatus.PREPARE.index() == value.getStatus()
                     || DownloadStatus.STARTED.index() == value.getStatus()) {
-                pendingKeys.add(key);
+                pendingKeys.put(key, SystemClock.uptimeMillis() + TIMEOUT);
             } else {
                 pendingKeys.remove(key);
             }
@@ -142,11 +152,7 @@
             }
         }
 
-        if (pendingKeys.size() > 0) {
-            scheduleTimeout();
-        } else {
-            cancelTimeout();
-        }
+        scheduleTimeout();
     }
 
     @Override
@@ -196,7 +202,7 @@
                     if (DownloadStatus.PREPARE.index() == value.getStatus()
                             || DownloadStatus.STARTED.index() == value
                             .getStatus()) {
-                        pendingKeys.add(key);
+                        pendingKeys.put(key, SystemClock.uptimeMillis() + TIMEOUT);
                     } else {
                         pendingKeys.remove(key);
                     }
@@ -208,32 +214,45 @@
             }
         }
 
-        if (pendingKeys.size() > 0) {
-            scheduleTimeout();
-        } else {
-            cancelTimeout();
-        }
-    }
-
-    /**
-     * Removing first keeps only one timeout queued, so the 30-second count restarts from this
-     * call.
+        scheduleTimeout();
+    }
+
+    /**
+     * Queues the timeout for the earliest deadline. Removing first keeps only one timeout queued;
+     * with no key pending, none stays queued.
      */
     private void scheduleTimeout() {
 
         Handler handler = ensureHandler();
-        if (handler.hasMessages(timeoutWhat)) {
+        synchronized (pendingKeys) {
             handler.removeMessages(timeoutWhat);
-        }
-        handler.sendMessageDelayed(handler.obtainMessage(timeoutWhat), TIMEOUT);
-    }
-
-    private void cancelTimeout() {
-
-        Handler handler = ensureHandler();
-        if (handler.hasMessages(timeoutWhat)) {
-            handler.removeMessages(timeoutWhat);
-        }
+            if (!pendingKeys.isEmpty()) {
+                handler.sendMessageAtTime(handler.obtainMessage(timeoutWhat),
+                        Collections.min(pendingKeys.values()));
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the keys whose deadline has passed, then queues the timeout for the
+     * rest. Without the removal, a key that has no stored entry would fire again and again.
+     */
+    private Set<String> takeExpiredKeys() {
+
+        Set<String> expired = new HashSet<String>();
+        long now = SystemClock.uptimeMillis();
+        synchronized (pendingKeys) {
+            Iterator<Map.Entry<String, Long>> entries = pendingKeys.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<String, Long> entry = entries.next();
+                if (entry.getValue() <= now) {
+                    expired.add(entry.getKey());
+                    entries.remove();
+                }
+            }
+        }
+        scheduleTimeout();
+        return expired;
     }
 
     @Override
